The flag that selects the external printer service or the built-in one is shared by every SunmiPrintService object. When an app holds two instances, or creates a new one that connects with the other flag, the earlier instance starts dispatching to a proxy it never received. Its calls then fail with the "not connected" message, or its binder is wrapped as the wrong service type. Each instance should keep the printer kind it was connected with. Once a connection is established, only the matching proxy should remain, so one instance's state cannot leak into another's.

Right now isK1 is a private static boolean. connectPrintService writes it through SunmiPrintService.isK1 before calling bindService. onServiceConnected reads it later to decide which stub wraps the incoming binder. Every print method and checkConnection branch on the same field. The proxies themselves, extPrinterService and sunmiPrinterService, are instance fields. So the objects the flag chooses between belong to one instance, but the choice belongs to the whole class. That mismatch is the bug.

Take two instances. A calls connectPrintService(app, true) and its callback assigns A.extPrinterService. B then calls connectPrintService(app, false), which sets the static flag to false. Today, A.getPrinterStatus() runs checkConnection on the non-K1 branch and finds A.sunmiPrinterService null. It throws "SunmiPrintService não está conectado ao serviço de impressão." and returns 0, although A is connected. A.OpenDrawer() fails the same way, not with "openDrawer not available.". With the flag held per instance, A still checks extPrinterService, getPrinterStatus returns whatever the external service reports, and OpenDrawer still stores "openDrawer not available.".

The timing case is worse. If A binds with true and B binds with false before A's callback arrives, A's onServiceConnected reads false. It then wraps the external-service binder with SunmiPrinterService.Stub.asInterface. That probably yields a proxy speaking the wrong interface to the remote side. Calls would fail remotely, or worse, land on unrelated transaction codes. An instance flag removes that race, because A's callback reads only A's own flag.

The smallest faithful fix is to drop static from the field and assign this.isK1 in connectPrintService. Every other read of isK1 inside the instance methods then refers to the instance field with no further change. I considered another route: choose the stub in onServiceConnected from name.getPackageName() rather than from the flag. That would still leave dispatch in the print methods keyed on a value that another instance can change, so it only fixes half the problem. Keeping the flag as the single source of truth, scoped to the instance, is simpler and matches how the proxies are already held.

There is a second, smaller leak in the same path. onServiceConnected assigns only the proxy matching the flag and leaves the other field as it was. If one instance first connects with false, later reconnects with true, and then with false again, checkConnection on the false branch can pass on the stale sunmiPrinterService before the new callback arrives. So onServiceConnected should null the opposite proxy when it stores the matching one. After any established connection, exactly one proxy is set, which is what the field comment "at most one of these two proxies is assigned per connection" promises. I am deliberately not clearing proxies inside connectPrintService. Rebinding with an intent already bound on the same connection may not deliver onServiceConnected again, and clearing there could leave a working instance permanently disconnected.

Comments need to follow the behaviour. The class header currently says that isK1 is static and that the last connect on any instance decides for all of them. The field's Javadoc says it is shared across instances. The comment in connectPrintService talks about the flag without saying whose it is. The comment in onServiceConnected says a proxy from an earlier connection can remain set. All four become false and have to be rewritten. onServiceDisconnected already clears both proxies and stays as it is.

For callers, a single instance behaves as before, except that a stale proxy of the other kind from an earlier connection no longer passes checkConnection. The test helper builds a fresh instance per connection, and the K1 path still returns the mocked status of 2 and stores "openDrawer not available.". A fresh, never-connected instance now starts with its own flag at false, so PrintText fails on a null sunmiPrinterService with the same "not connected" message as today. The observable differences are the intended ones: connecting one instance no longer changes the behaviour of another, and a stale proxy no longer passes checkConnection.

A test should pin this down. Connect one instance as K1 and a second as non-K1, delivering both callbacks. Then assert that the first still returns the K1 printer status with an empty exceptionMessage, and that the second's setFontSize still succeeds. A second test should connect one instance with false, then with true, then with false again without delivering the last callback. It should assert that printing reports the "not connected" message instead of using the old built-in proxy.

@@ -3,8 +3,9 @@
  * connectPrintService: the external printer service or the built-in SunmiPrinterService. After the
  * asynchronous bind, onServiceConnected stores only the proxy matching that flag. Each print
  * method then runs checkConnection and dispatches to that same proxy, so printing before the
- * callback arrives fails. isK1 is static, so the last connect call on any instance decides which
- * proxy every instance uses. Most methods clear exceptionMessage on entry and store the caught
+ * callback arrives fails. isK1 belongs to each instance, so connecting one instance never changes
+ * which proxy another instance uses, and onServiceConnected drops any proxy of the other kind left
+ * from an earlier connection. Most methods clear exceptionMessage on entry and store the caught
  * error's message instead of throwing. Operations a device lacks raise
  * UnsupportedOperationException, which ends up there too.
  */
@@ -41,10 +42,12 @@
     private SunmiPrinterService sunmiPrinterService=null;
     private ExtPrinterService extPrinterService=null;
     /**
-     * Static and written by connectPrintService, so it is shared across instances and read again
-     * later in onServiceConnected.
-     */
-    private static boolean isK1 = false;
+     * Per instance and written by connectPrintService, then read again later in
+     * onServiceConnected and by every print method of this same instance. It must not be static:
+     * a shared flag would let one instance's connect call redirect another instance's printing to
+     * a proxy that instance never received.
+     */
+    private boolean isK1 = false;
 
     public String getExceptionMessage() {
         return exceptionMessage;
@@ -53,9 +56,9 @@
     public void connectPrintService(Context applicationContext, boolean isK1) {
         exceptionMessage = "";
         Log.d(TAG,"connectPrintService("+String.valueOf(isK1)+ ")");
-        // The flag is stored before binding because onServiceConnected, which runs later, uses it
-        // to pick the stub type.
-        SunmiPrintService.isK1 = isK1;
+        // The flag is stored on this instance before binding because onServiceConnected, which
+        // runs later, uses it to pick the stub type. Other instances keep their own flag.
+        this.isK1 = isK1;
         try {
             Intent intent = new Intent();
             if (isK1) {
@@ -90,12 +93,15 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The other proxy field is left untouched, so a proxy from an earlier connection with the
-        // opposite flag can remain set.
+        // Only the proxy matching this instance's flag is kept; the other one is cleared so a
+        // proxy from an earlier connection with the opposite flag cannot linger and pass
+        // checkConnection after the flag flips back.
         if (isK1) {
             extPrinterService = ExtPrinterService.Stub.asInterface(service);
+            sunmiPrinterService = null;
         } else {
             sunmiPrinterService = SunmiPrinterService.Stub.asInterface(service);
+            extPrinterService = null;
         }
         Log.d(TAG, "SunmiPrintService connection established");
     }
